Synchronization progress is not tied to the account it belongs to. If the user signs in with a different account, or signs out and a new login is stored, both sequence counters keep the previous account's values, so the new account only receives changes past those positions and older records never arrive. Separately, when the sync library asks to start over, only the main sequence goes back to zero and the context-data sequence keeps its old value, so context data is not fetched again. A fresh start or an account switch should restart both counters from zero.

This class is a thin adapter. Apart from the fixed client identifiers and the content provider URI, every call goes straight through to the Preferences singleton, and it keeps no state of its own. Two counters live there: the main synchronization sequence and the context-data sequence. Judging by their names and by getSequence and getContextDataSequence, they record how far synchronization has progressed, probably so that the next request only asks for newer changes. A position like that only means something for one account. The account is stored separately through saveCurrentAccountLogin, and today nothing links the two.

The first problem is in saveCurrentAccountLogin. It writes the new login and nothing else. Say the stored login is "alice", the main sequence is 120 and the context-data sequence is 45. The library then calls saveCurrentAccountLogin("bob"). Today the result is login "bob" with sequences 120 and 45. The next synchronization for bob therefore starts at alice's positions, and whatever bob has below those positions is probably never downloaded. Nothing else in the class resets the counters when the login changes, so an account switch never corrects itself.

The second problem is zeroSequenceValue. Its javadoc says on purpose that only the main sequence is reset, and it calls saveSynchronizationSequence(0) alone. With 120 and 45 stored, a call leaves 0 and 45. The library has only this one method to say "start over", and it is the only reset it knows about. A full restart that re-fetches measurements but leaves context data where it was seems to be an oversight rather than a design, and the comment records the oversight instead of explaining it. I will reset both counters there and rewrite the comment. If the library ever wants to move the context counter on its own, it can still call saveContextDataSequence(0), which is unchanged.

Both fixes reduce to "reset both counters", so I put that in one private static helper, resetSequences. It takes the Preferences instance and writes 0 to both accessors. saveCurrentAccountLogin and zeroSequenceValue then both call it, and the two paths cannot drift apart again. The comment above saveSequence, which says the two sequences advance independently, stays true, but I add that they are only reset together and point to where that happens. I also add a sentence to the class header so the coupling between login and counters is stated once where a reader looks first.

For the account check I compare the stored login from getSynchronizationAccountLogin with the incoming value. Either side may be null, since the library may clear the login on sign-out. A small private isSameAccount helper handles that: two nulls count as the same account, and a null on one side only counts as a change. I compare with plain equals and do not ignore case or trim. Treating two spellings of one login as different costs at worst one extra full resynchronization, which is the safe direction. Guessing that they are the same could bring back the stale-position bug.

The order of writes matters a little. I reset the counters before I store the new login. If the process dies between the two writes, the stored login is still the old one. The next call with the new login sees the mismatch again and resets again, and that reset does no harm. Done the other way round, a crash could leave the new login stored with the old counters, and no later call would notice. I add a short comment in the method to explain this.

I considered resetting only when the login changes from one non-null account to another. That would skip a full resync when the same user signs out and back in. But after a sign-out the stored login is null, and a later sign-in by a different user would look like a first login, so the counters would be kept. Resetting on every change, including to and from null, covers that case. The cost is that the same account signing in again after a sign-out synchronizes from zero. I expect the content provider and the server sequence to handle a full pull, though that still has to be checked in the library. I also decided not to clear the refresh token or the authorization type here. The order in which the library stores login and token is not clear from this class, and wiping a token it has just saved would break sign-in.

The edge cases fall out of the comparison. On a fresh install the stored login is probably null and the counters are probably already 0, so the first login resets 0 to 0, which changes nothing. On an app update where the login is already stored and the library saves the same login again, isSameAccount returns true and the counters keep their values. Ongoing synchronization is therefore not restarted just because the login is re-saved.

With the new code, the first example gives login "bob" with sequences 0 and 0, and zeroSequenceValue on 120 and 45 gives 0 and 0. saveSequence, getSequence and the context-data accessors behave exactly as before. The client identifiers, the content provider URI, getCurrentUserId and the authorization methods are not touched.

A test should set stored values, call saveCurrentAccountLogin with a different login, and check that both counters read 0 and the new login is stored. It should call it with the same login and check that the counters are unchanged. It should cover null to a value and a value to null. Finally it should call zeroSequenceValue and check that the context-data sequence is now 0. Because Preferences is a singleton, the test probably needs an Android test environment or a resettable Preferences instance.

@@ -3,7 +3,9 @@
  * blood pressure content provider URI. All other calls read or write synchronization state through
  * the Preferences singleton: the refresh token, account login, authorization type, current user
  * and two sequence counters. The class keeps no fields, so every value is re-read from Preferences
- * on each call.
+ * on each call. Both sequence counters describe how far the current account has been synchronized,
+ * so they are reset to zero together whenever the stored account login changes and whenever the
+ * library asks for the sequence to be zeroed.
  */
 package org.jalmeno.yar.bloodpressurediary.util;
 
@@ -40,18 +42,30 @@
         return Preferences.getInstance().getSynchronizationAccountLogin();
     }
 
+    /**
+     * Stores the login of the synchronized account. When it differs from the stored login
+     * (including a change to or from no account), both sequence counters are reset, because
+     * they describe the progress of the previous account.
+     */
     @Override
     public void saveCurrentAccountLogin(String account) {
-        Preferences.getInstance().saveSynchronizationAccountLogin(account);
+        Preferences preferences = Preferences.getInstance();
+        if (!isSameAccount(preferences.getSynchronizationAccountLogin(), account)) {
+            // Reset before the new login is stored, so that an interrupted switch is detected
+            // and reset again on the next attempt.
+            resetSequences(preferences);
+        }
+        preferences.saveSynchronizationAccountLogin(account);
     }
 
     /**
-     * Resets only the main sequence and is equivalent to saveSequence(0). The context-data
-     * sequence is left untouched.
+     * Starts synchronization over from the beginning. Both the main sequence and the
+     * context-data sequence are reset, so that context data is fetched again together with
+     * the measurements.
      */
     @Override
     public void zeroSequenceValue() {
-        Preferences.getInstance().saveSynchronizationSequence(0);
+        resetSequences(Preferences.getInstance());
     }
 
     @Override
@@ -74,7 +88,8 @@
 
     /**
      * The main sequence and the context-data sequence below are stored under separate accessors
-     * and advance independently.
+     * and advance independently. They are only reset together, see zeroSequenceValue and
+     * saveCurrentAccountLogin.
      */
     @Override
     public void saveSequence(int sequence) {
@@ -105,4 +120,16 @@
     public String getAuthorizationType() {
         return Preferences.getInstance().getAuthorizationType();
     }
+
+    private static void resetSequences(Preferences preferences) {
+        preferences.saveSynchronizationSequence(0);
+        preferences.saveContextDataSynchronizationSequence(0);
+    }
+
+    private static boolean isSameAccount(String storedAccount, String newAccount) {
+        if (storedAccount == null) {
+            return newAccount == null;
+        }
+        return storedAccount.equals(newAccount);
+    }
 }
